When a question on a listening page is answered more than once, the number of correct answers reported at the end of the page can be wrong. It can contradict the percentage score reported with it, and can even exceed the number of questions. The reported count should reflect each question's recorded answer once, so that it always agrees with the score.

The page result carries two figures that should describe the same thing, but they come from different sources. In showScore, the flatMap block counts the entries of logs whose status is 1 and turns that count into a percentage. The count passed to onPageCompleted is instead the correctCount field, which submitAnswer increments every time isRight is true outside review mode. The comment in the subscriber even points out that the field and the local variable differ.

The field counts submissions, not questions. Nothing in submitAnswer checks whether the question already has an answer before incrementing, and nothing takes a point back when a later answer is wrong. The log behaves differently: it is built only when currentLog is null, so a second answer to the same question reuses it, and its status probably follows the latest answer. Whether the view lets a user answer twice still has to be checked, but the presenter clearly allows for it and should not depend on the view to prevent it.

Take a page of four questions where the first is answered right twice and the others wrong. One log has status 1, so the score is 25, yet the present code reports 2 correct answers out of 4. If all four are right and one of them is submitted twice, the score is 100 and the count is 5 out of 4. If one question is answered right and then wrong, and the rest are wrong, the score is 0 while the count stays at 1. With the count taken from the logs, these cases give 1, 4 and 0, which match the scores.

I could guard the increment so that it only fires on the first answer, but then a right answer changed to wrong would still be counted, and a wrong one changed to right would be missed. Adjusting the field up and down would mean comparing old and new status in submitAnswer, just to maintain a number that the logs already hold. It is simpler to drop the field, count once in showScore, and send the score and the count through the stream together as a pair. Since the block then returns one plain value, map fits better than flatMap with Observable.just. The count still runs on the io scheduler and the callback still runs on the main thread.

The score must not change. The rounding expression stays the same, and a null questions list still gives 0. An empty list with no correct logs still divides zero by zero, and Math.round turns the resulting NaN into 0. A page where every question is answered exactly once should report the same count as today. A test should pin down the repeated right answer, right followed by wrong, and wrong followed by right, checking in each case that the count and the score given to onPageCompleted agree.

@@ -47,10 +47,6 @@
      */
     private var index = -1
     private var callback: PageCallback? = null
-    /**
-     * Incremented on each correct answer outside review mode and passed to onPageCompleted.
-     */
-    private var correctCount = 0
     private var startTime = 0L
 
     /**
@@ -129,29 +125,23 @@
         view.showLoading()
         val disposable = Observable.just(true)
             .subscribeOn(Schedulers.io())
-            .flatMap {
-                var correctCount = 0
-                logs.forEach { bean ->
-                    if (bean.status == 1) {
-                        correctCount++
-                    }
-                }
-                var score = 0f
-                questions?.run {
-                    score = Math.round(correctCount * 100F / size).toFloat()
-                }
-                Observable.just(score.toInt())
+            .map {
+                val correctCount = logs.count { bean -> bean.status == 1 }
+                val score = questions?.run {
+                    Math.round(correctCount * 100F / size)
+                } ?: 0
+                Pair(score, correctCount)
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                {
+                { (score, correctCount) ->
                     view.hideLoading()
                     MobclickAgent.onEvent(context, "Q_E_ClickShowScore")
                     // The time elapsed since start() is reported in whole seconds.
                     this.callback?.onPageTime((System.currentTimeMillis() - startTime) / 1000)
-                    // correctCount here is the field updated in submitAnswer, not the local
-                    // counted inside flatMap.
-                    this.callback?.onPageCompleted(it, questions?.size ?: 0, correctCount, logs)
+                    // Both numbers come from the same count of the logs, so a question that was
+                    // answered more than once cannot make them disagree.
+                    this.callback?.onPageCompleted(score, questions?.size ?: 0, correctCount, logs)
                 },
                 {
                     view.hideLoading()
@@ -217,9 +207,6 @@
         questions?.run {
             view.showAnalysis(this[index], option, if (isRight) 1 else 0)
             if (!reviewMode) {
-                if (isRight) {
-                    correctCount++
-                }
                 view.showPraise(isRight)
                 if (currentLog == null) {
                     currentLog = buildCurrentLog()
